When a request carries a file or byte array, every other parameter goes out as a text part of a multipart body. Those text parts ignore the app's default encoding. Today any non-ASCII value, such as a name with accents or a JSON string with CJK text, reaches the server garbled. Text parts should be encoded and labelled with the same charset the multipart body is built with.

In convertParamsToEntity, a single byte[] or File value switches the whole body to a MultipartEntity. That entity is built with Charset.forName(Constants.DEFAULT_ENCODING.name()). Each value then goes through convertToContentBody. Byte arrays and Files become binary parts. Everything else becomes new StringBody(convertObjectToString(v)). That one-argument StringBody constructor picks its own charset instead of the one passed to the entity. In the httpmime versions that offer it, the default is probably US-ASCII. Characters outside ASCII are encoded as '?', and the part's Content-Type says charset=US-ASCII. The charset given to MultipartEntity does not help here: it governs how part headers are written, not the bytes of a StringBody. The non-multipart branch already gets this right by passing "UTF-8" to StringEntity, so only multipart requests are affected.

An example: params hold "photo" mapped to a File and "caption" mapped to "Zoë". Under the present lines the caption part carries the bytes for "Zo?", and the original text cannot be recovered on the server. With the fix, the caption part carries "Zoë" encoded in the app's default encoding (probably UTF-8, giving 5A 6F C3 AB). Its Content-Type names that charset. JSON-serialized values behave the same way. A map value whose JSON contains non-ASCII strings is currently damaged inside the JSON text.

The fix is to compute the charset once in the multipart branch and use it both for the MultipartEntity and for every text part. convertToContentBody gets a Charset parameter and calls the StringBody(String, Charset) constructor. That constructor already declares UnsupportedEncodingException, which the method throws anyway, so the outer catch needs no change. I considered having convertToContentBody read Constants.DEFAULT_ENCODING itself. Passing the value in is better, because then the entity and its parts cannot drift apart if the entity's charset ever changes. convertToContentBody is private, so changing its signature breaks no caller.

Edge cases: a null value still becomes "" through convertObjectToString and now yields an empty part in the chosen charset instead of an empty US-ASCII part. Byte-array and File parts are untouched. The order of parts and their names are unchanged. The one thing a server will notice, apart from correct bytes, is that each text part's Content-Type now declares the default encoding's charset instead of US-ASCII. A server that decodes fields by that label will read them correctly, and one that assumed UTF-8 was already mis-served by '?' characters.

The existing check that a body of 5 gives "5" goes through the StringEntity branch and stays as it is. A new test should build a map with a File or byte array plus a string containing a non-ASCII character. It should write the entity out and assert that the part's bytes are the default encoding's encoding of that string and that its header names the same charset.

@@ -66,10 +66,13 @@
 			
 			if (needMultyPart)
 			{
-				ret = new MultipartEntity(HttpMultipartMode.STRICT, null, Charset.forName(Constants.DEFAULT_ENCODING.name()));
+				// Text parts must use the same charset as the multipart body; otherwise they fall
+				// back to the part's own default and non-ASCII characters are lost.
+				Charset charset = Charset.forName(Constants.DEFAULT_ENCODING.name());
+				ret = new MultipartEntity(HttpMultipartMode.STRICT, null, charset);
 				for (Map.Entry<String, Object> entry : params.entrySet())
 				{
-					ContentBody part = convertToContentBody(entry.getValue());
+					ContentBody part = convertToContentBody(entry.getValue(), charset);
 					if (part != null) ((MultipartEntity)ret).addPart(entry.getKey(), part);
 				}
 			}
@@ -96,9 +99,10 @@
 
 	/**
 	 * Byte arrays are streamed without a file name, Files are sent as file parts, and every other
-	 * value becomes a text part from convertObjectToString.
+	 * value becomes a text part from convertObjectToString, encoded and labelled with the given
+	 * charset.
 	 */
-	private ContentBody convertToContentBody(Object v) throws UnsupportedEncodingException {
+	private ContentBody convertToContentBody(Object v, Charset charset) throws UnsupportedEncodingException {
 		ContentBody ret;
 		if (v instanceof byte[])
 		{
@@ -110,7 +114,7 @@
 		}
 		else
 		{
-			ret = new StringBody(convertObjectToString(v));
+			ret = new StringBody(convertObjectToString(v), charset);
 		}
 		
 		return ret;
